Multipart uploads only read their form parts when the request is already on the network thread, and they build the multipart entity again on every read. If a part cannot be read, for example an image file that was deleted after it was added, the failure is only printed and a cut-off body is sent anyway. A retry rebuilds and re-reads everything. A request should carry a fixed snapshot of its body, taken when it is made. If that body cannot be written, nothing should be sent, and the subclass's onError should be called as it is for other failures.

Today request() does nothing more than hand a freshly built request to the shared queue. The built request does not hold a body of its own. Its getBody override calls mEntityBuilder.build().writeTo into a ByteArrayOutputStream and returns whatever ended up there. An IOException is caught, printed with printStackTrace, and the bytes written up to that point are returned. getBodyContentType calls build() again for the content type. The comment on the constructor's boundary explains why those two separate builds still agree: the boundary is fixed once per instance.

This has three consequences, and all of them follow from reading the builder late. The first is the swallowed IOException. File parts are added with addBinaryBody using a File, so the file is only opened when the entity is written. If it is gone or unreadable at that moment, the body is truncated partway through the file part, with no closing boundary. The request is still sent with a content type that promises a complete multipart body. The server then rejects it in some way, or accepts a part of it, and the subclass only sees whatever error text comes back, not that the upload never left the device intact.

The second consequence is that the entity is rebuilt for every read of the body. The retry policy allows one retry, and each attempt asks for the body again. So a retry re-reads every file from disk and can send something different from the first attempt.

The third consequence is threading. getBody runs wherever the queue performs the request, which is probably a network dispatcher thread. Meanwhile the builder stays open to setPostParam and putFile calls from the caller's thread. A part added after request() has been called can slip into the body that is being sent, or race with it.

What I want is for request() to take a snapshot. It writes the parts added so far into memory exactly once, before anything is queued, and the request it queues only returns those bytes and their content type. If writing fails, nothing is queued at all, and onError is called instead. This moves the failure to where it can still be handled, and it gives getBody and getBodyContentType a fixed value to return.

I considered keeping the late write and turning the swallowed exception into an AuthFailureError thrown from getBody, so that the queue's own error path would carry it. That would leave the rebuild on each attempt and the threading exposure untouched. It would also depend on how the queue maps such an exception to a listener call, and I would still have to check that. Encoding up front removes all three problems with one mechanism, so I prefer it.

For the data I add a small private holder, EncodedBody, that pairs the bytes with the content type string. The anonymous Request in buildRequest captures one instance as a final parameter, and its getBody and getBodyContentType simply return the two values. The encoding lives in four private helpers. writeBody calls build().writeTo. buildContentType calls build().getContentType().getValue(). encodeBody lets the IOException propagate. encodeBodyLeniently keeps today's print-and-keep-partial behaviour. The content type still comes from its own build() call. That is safe for the same reason it is today: the constructor fixes the boundary. I rephrase that constructor comment so that it names encodeBody instead of getBody and getBodyContentType.

buildRequest() is public, so it keeps its signature and keeps returning a usable request. It now delegates to a private buildRequest(EncodedBody) and passes encodeBodyLeniently(). Anyone who calls it directly still gets a request whose body follows the old rule for a failed write: printed, partial bytes kept. The only difference is that the write happens once, at build time. request() uses the strict encodeBody and handles the failure itself, which is the path all the subclasses go through.

The failure has to end in onError, because that is the only error channel subclasses have. EditPost, UploadImage and UploadProfileIconImage all implement onError(String) and forward it to their own listeners. For the value, I use new ErrorResponse("").getMessageOrCode(). There is no response in this case, so this is the same empty ErrorResponse that a failure with no response at all ends in through encodeErrorResponse. The subclasses therefore get no new kind of code to interpret. I log the event through Logger.error, in the same terse style the JSON parse failure uses.

Timing matters here. Today onError is never called from inside request(). It arrives later, from the queue's delivery, which is probably on the main thread. If I called onError directly in the catch block, a subclass that calls request() from its constructor or before registering its listener could get the callback too early. So postEncodeError posts the call through a Handler on the main Looper. onError then always runs after request() has returned, on the main thread. This needs imports for android.os.Handler and android.os.Looper.

A few edge cases. When no parts have been added, the body written is the same closing-boundary-only entity as before. It is written once, and the request is queued as usual. Calling request() twice on one instance gives two snapshots. If a part is added in between, only the second request carries it, whereas today both requests could read it. Headers are still read live from the shared map through getHeaderParameter, and I leave that alone. The larger memory concern does not really change: getBody already held the whole entity in a byte array. The array now lives as long as the request instead of being rebuilt for each attempt.

Now the comments. The class comment says that the built request reads its body and content type back from shared state, the field comment on mEntityBuilder says that an entity is built again on each read, and the old comment in request() says that every request reads the same builder. All three become false, so I rewrite them to describe the snapshot and the onError fallback. The comment in getBody changes to say that it returns the bytes written at build time.

Two examples. Suppose a subclass sets authUserId with setPostParam and then calls putFile with a File that is deleted before request(). Today the request is queued. On send, getBody writes the text part and the start of the file part, catches the FileNotFoundException, prints it, and sends those partial bytes under a multipart content type. What the subclass sees depends on the server's reply. With the new code, encodeBody throws inside request(), nothing is queued, the log line is written, and onError receives new ErrorResponse("").getMessageOrCode() on the main thread, after request() returns. In the ordinary case, say a single access token text part and a readable image, the bytes and content type match what the old getBody and getBodyContentType produced, because the builder and boundary are the same. They are written once when request() runs, and a retry sends exactly the same array.

Tests should pin down the following. A deleted file leads to no request in the queue and to one onError call with the empty ErrorResponse's value. The bytes returned from getBody do not change after parts are added to the instance once request() has run. getBodyContentType carries the same boundary as the written body. Two calls to getBody return identical bytes. buildRequest() called directly still returns a request even when a file is missing.

@@ -3,12 +3,16 @@
  * leaves the URL and the handling of results to subclasses. The constructor creates empty header
  * and query maps, a UTF-8 entity builder with a fixed boundary, and an Authorization header.
  * Subclasses then add text and file parts with the set and put methods, and afterwards call
- * request(). The built request reads its body, content type and headers back from this shared
- * state. Its success and error callbacks end in doService or onError.
+ * request(). Each request() writes the parts added so far into memory once, before anything is
+ * queued, and the queued request sends exactly those bytes, also on a retry. If a part cannot be
+ * read, nothing is queued and onError is called on the main thread instead. Headers are still
+ * read back from the shared map. The success and error callbacks end in doService or onError.
  */
 package jp.co.telvovia.greensnap.data.apis.impl;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -55,8 +59,8 @@
     public static final int DEFAULT_TIMEOUT_MILLISECONDS = 120 * 1000;
 
     /**
-     * Holds every form part added so far. Each time the body or content type is read, an entity is
-     * built again from it.
+     * Holds every form part added so far. It is read only when a request is built, and the bytes
+     * written then are what that request sends; parts added later go only into later requests.
      */
     private MultipartEntityBuilder mEntityBuilder = null;
     private RequestQueue mRequestQueue = null;
@@ -72,9 +76,19 @@
      * Call This method after doing setParameter
      */
     public void request() {
-        // Each call queues a new request object, but every one of them reads the same entity
-        // builder and header map.
-        mRequestQueue.add(buildRequest());
+        // Each call writes the parts added so far into memory before anything is queued. A part
+        // that cannot be read, such as a file that was deleted, would otherwise go out as a cut-off
+        // body, so the request is dropped and onError is called instead. Only the header map is
+        // still shared between the requests of one instance.
+        final EncodedBody encodedBody;
+        try {
+            encodedBody = encodeBody();
+        } catch (IOException e) {
+            Logger.error("multipart body encode error!!");
+            postEncodeError();
+            return;
+        }
+        mRequestQueue.add(buildRequest(encodedBody));
     }
 
     /**
@@ -91,14 +105,23 @@
 
         mEntityBuilder.setCharset(Consts.UTF_8);
         // The boundary is fixed once per instance, for example "_____12345_____" for 12345 ms.
-        // This keeps the boundary in getBodyContentType and the one written by getBody the same,
-        // even though each calls build() on its own.
+        // This keeps the boundary in the content type and the one written into the body the same,
+        // even though encodeBody reads them from two separate build() calls.
         mEntityBuilder.setBoundary("_____" + Long.toString(System.currentTimeMillis()) + "_____");
 
         setStgBasicHeader();
     }
 
+    /**
+     * Builds a request without queuing it. The parts are written into memory here, once. As
+     * before, a part that cannot be read is only printed, and whatever was written up to that
+     * point becomes the body; request() checks this itself and queues nothing in that case.
+     */
     public Request buildRequest() {
+        return buildRequest(encodeBodyLeniently());
+    }
+
+    private Request buildRequest(final EncodedBody encodedBody) {
         // The URL is buildUrl() followed directly by buildQueryString(), so an empty query map
         // leaves the URL unchanged.
         final Request request = new Request<String>(getMethod(), buildUrl() + buildQueryString(), new Response.ErrorListener() {
@@ -125,20 +148,15 @@
         }){
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The whole multipart entity is written into memory. If an IOException occurs, it
-                // is only printed, and the bytes written up to that point are returned.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    mEntityBuilder.build().writeTo(bos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return bos.toByteArray();
+                // The body was written when this request was built, so every attempt, including
+                // the retry, sends the same bytes and the builder is not touched from the network
+                // thread.
+                return encodedBody.getBytes();
             }
 
             @Override
             public String getBodyContentType() {
-                return mEntityBuilder.build().getContentType().getValue();
+                return encodedBody.getContentType();
             }
 
             @Override
@@ -186,6 +204,54 @@
                 DEFAULT_TIMEOUT_MILLISECONDS, 1, 1.0f
         );
         return retryPolicy;
+    }
+
+    /**
+     * Writes every part added so far into memory. Throws if a part cannot be read, for example a
+     * file that no longer exists, so that no partial body is ever returned.
+     */
+    private EncodedBody encodeBody() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeBody(bos);
+        return new EncodedBody(bos.toByteArray(), buildContentType());
+    }
+
+    /**
+     * Same as encodeBody, but an IOException is only printed and the bytes written up to that
+     * point are kept, which is how buildRequest() has always behaved.
+     */
+    private EncodedBody encodeBodyLeniently() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            writeBody(bos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new EncodedBody(bos.toByteArray(), buildContentType());
+    }
+
+    private void writeBody(ByteArrayOutputStream bos) throws IOException {
+        mEntityBuilder.build().writeTo(bos);
+    }
+
+    private String buildContentType() {
+        // A separate build() is fine here: the boundary was fixed in the constructor.
+        return mEntityBuilder.build().getContentType().getValue();
+    }
+
+    /**
+     * Reports a body that could not be written. Results from the request queue arrive on the main
+     * thread, so this error does too, and onError never runs before request() has returned.
+     */
+    private void postEncodeError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No response exists, so this is the same empty ErrorResponse that a failure
+                // with no response at all ends in.
+                onError(new ErrorResponse("").getMessageOrCode());
+            }
+        });
     }
 
     public ErrorResponse encodeErrorResponse(VolleyError error){
@@ -283,4 +349,26 @@
     }
 
     public abstract String buildUrl();
+
+    /**
+     * The body of one request, written once, together with the content type that names its
+     * boundary.
+     */
+    private static final class EncodedBody {
+        private final byte[] bytes;
+        private final String contentType;
+
+        EncodedBody(byte[] bytes, String contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+
+        byte[] getBytes() {
+            return bytes;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+    }
 }
